A tariff with no discount still gets a discount pill on its full card: a small accent-coloured blob with no text in the top right corner. It looks like a rendering fault on an offer screen, and it hints at a discount that does not exist. The full card should show the pill only when there is a discount to put in it, and otherwise leave that corner empty.

The topRightLabel slot of FullTariffCard picks a discount value from tariffPrice, and that value can be null. The present code accepts this: discountText is computed with discount?.let, and Text then receives discountText ?: "". The null is handled only for the string, though. The Text itself is always emitted, and its modifier paints an accentColor background with a 16.dp corner radius and adds padding of 8.dp horizontally and 4.dp vertically. An empty string therefore does not hide the pill, it only removes the words from it.

Take a tariff on the branch without a promo code whose discountPercent is null. Today discountText is null, the text is "", and the card shows a coloured shape 16.dp wide, which is just the two horizontal paddings, and one text line plus 8.dp high. With the new condition the slot emits nothing for that tariff. If discountPercent is 20 instead, stringResource formats inapp_no_surcharge_discount with 20 both before and after, and the pill keeps the same colour, style, shape and padding.

I put the null check around the whole Text, because the background and padding belong to the same element as the text and have to disappear with it. Making only the modifier conditional would leave an empty Text in the slot for no benefit. Once the check is there, discount is a local val that is smart-cast to non-null, so it can go straight into stringResource, and both the nullable discountText and the empty-string fallback become unnecessary. I could also pass a different topRightLabel depending on the discount, but that would move the selection out of the slot and would rely on CardWithLabels accepting a missing label, which I would have to check first. A slot lambda that emits nothing is ordinary Compose, and CardWithLabels probably copes with it, but its layout is worth a quick look in case it expects exactly one child there.

The choice between the two discount values stays as it is. If the promo-code branch yields null for discountPercentWithPromoCode, I do not fall back to discountPercent: the existing comment says that value is ignored there, in line with PayWallUtils.discountTextFor. Such a tariff simply has no pill. I also leave a discount of zero alone. It is not null, so it is still formatted and shown as it is now; whether zero can occur is a question for whoever fills the model. The comments that promise a pill unconditionally, including the one describing the empty pill, have to be corrected along with the behaviour.

A Compose UI test should render FullTariffCard with a null discount and check that the top right slot contains no text node, not even an empty one. A second case with discountPercent set to 20 should find the formatted string. A third, with a promo code applied, discountPercentWithPromoCode null and discountPercent set, should again find no pill, which pins down that the ignored value does not leak through.

@@ -2,7 +2,8 @@
  * Renders the full-screen no-surcharge in-app offer and the tariff cards it is built from.
  * NoSurchargeInAppContent passes two slot objects built from the in-app model into a scrolling,
  * bottom-pinned layout. FullTariffCard and CompactTariffCard each wrap CardWithLabels with an
- * accent-coloured border and a pill at the top right. Both send their price texts, formatted
+ * accent-coloured border and a pill at the top right, which FullTariffCard leaves out when the
+ * tariff has no discount. Both send their price texts, formatted
  * through PayWallUtils, to TariffPriceRow. Only FullTariffCard adds a benefits list through
  * BenefitsList, below a divider. The only state kept here is the scroll state remembered for the
  * screen.
@@ -61,8 +62,9 @@
 }
 
 /**
- * This variant has a 2dp border and a discount pill. priceColor follows accentColor unless it is
- * given, and priceOldColor defaults to the theme's primary text colour.
+ * This variant has a 2dp border and, if the tariff has a discount, a discount pill. priceColor
+ * follows accentColor unless it is given, and priceOldColor defaults to the theme's primary text
+ * colour.
  */
 @Composable
 fun FullTariffCard(
@@ -84,20 +86,21 @@
                 // is ignored even if it is also present (as PayWallUtils.discountTextFor chooses).
                 tariffPrice.discountPercentWithPromoCode
             } else {
-                // Without a promo code only discountPercent is read. If the chosen value is null,
-                // the pill text falls back to an empty string but its background and padding are
-                // still drawn.
+                // Without a promo code only discountPercent is read.
                 tariffPrice.discountPercent
             }
-            val discountText = discount?.let { stringResource(R.string.inapp_no_surcharge_discount, it) }
-            Text(
-                text = discountText ?: "",
-                color = Color.White,
-                style = NpTheme.typography.label12md,
-                modifier = Modifier
-                    .background(color = accentColor, shape = RoundedCornerShape(size = 16.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            )
+            // The background and padding belong to the Text, so the whole pill is skipped when the
+            // chosen value is null. Otherwise an empty coloured shape would be drawn.
+            if (discount != null) {
+                Text(
+                    text = stringResource(R.string.inapp_no_surcharge_discount, discount),
+                    color = Color.White,
+                    style = NpTheme.typography.label12md,
+                    modifier = Modifier
+                        .background(color = accentColor, shape = RoundedCornerShape(size = 16.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
         }
     ) {
         Column {
